The default booking time only understands today and tomorrow. If the configured lead time pushes the earliest pickup two or more days ahead, the user still sees 明天 and the order carries tomorrow's date, which is earlier than the lead time allows. The default should name the correct day and submit the matching date, however long the lead time is. Defaults for today and tomorrow should stay exactly as they are.

The default booking time is built from hh, the current hour plus the whole hours carried over from the minutes, which include the lead time. The code then asks only whether hh is at least 24. If it is, the hour is reduced with hh % 24, the text gets 明天, and the calendar moves forward by exactly one day. The remainder is right for any hh, but the number of whole days it discards is never used. So any value from 48 upwards is treated as tomorrow, both in ridingTimeShow and in ridingTime.

Take hh = 58 and mm = 20, which is what 10:20 plus forty-eight hours comes to. Today the branch shows "明天 10:20" and writes tomorrow's date into ridingTime, a full day too early. With the day count taken as hh / 24, the same input gives 2, the text becomes "后天 10:20", and the date is two days ahead. For hh = 24 and mm = 10 the count is 1, so the result is still "明天 00:10" with tomorrow's date. For hh = 11 the count is 0, so 今天 and the current date remain.

I could add another branch for hh >= 48, but the two existing branches already repeat the same formatting and assignments, and a third would only move the limit by one day. Computing the day count once and moving the calendar by it covers every length with one path. The two branches then differ only in the day word, so that word goes into a small helper. Beyond 后天 there is no equally common short word, so from three days on the label is the month and day, formatted from the calendar after it has moved. That way the label and the submitted date come from the same instant and cannot disagree.

Calendar.add with DAY_OF_MONTH rolls over month and year ends, so a default that falls in the next month still gets a proper date. Adding 0 days leaves the date alone, which means the case for today needs no special handling. The pattern of ridingTime stays "yyyy-MM-dd" followed by hours and minutes, and both numbers keep their two-digit padding, so the server receives the same shape as before. The immediate-ride branch is not involved. What still has to be checked is whether SelectTimeDialog offers days that far ahead, since it receives the same lead time and builds its own choices.

A test should pin the boundaries of hh: 23 stays today, 24 and 47 are tomorrow, 48 is 后天, and 72 shows a month and day. For each it should compare the day in the text with the date in ridingTime. One case should start on the last day of a month. Because the clock comes from Calendar.getInstance(), such a test probably has to derive its expected values from the current time, while the day label can be checked from fixed values.

@@ -234,6 +234,19 @@
         }.show(childFragmentManager, "std")
     }
 
+    /**
+     * Day shown in front of the default booking time. From three days ahead on there is no short
+     * word for it, so the date itself is shown.
+     */
+    private fun getDayLabel(days: Int, dayMillis: Long): String {
+        return when (days) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> DateUtils.formatTime(dayMillis, "MM月dd日")
+        }
+    }
+
     //获取默认的日期时间
     private fun getDefaultTime() {
         // Rounds now plus the lead time up to a multiple of ten minutes. For example, 10:37 with a
@@ -251,23 +264,15 @@
                 }
                 val hh = h + mm / 60
                 mm %= 60
-                if (hh >= 24) {
-                    val hourStr = String.format("%02d", hh % 24)
-                    val minuteStr = String.format("%02d", mm)
-                    val timeStr = "明天 $hourStr:$minuteStr"
-                    tv_time.text = timeStr
-                    callOrderBody.ridingTimeShow = timeStr
-
-                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
-                    callOrderBody.ridingTime = "${DateUtils.formatTime(timeInMillis, "yyyy-MM-dd")} $hourStr:$minuteStr"
-                } else {
-                    val hourStr = String.format("%02d", hh)
-                    val minuteStr = String.format("%02d", mm)
-                    val timeStr = "今天 $hourStr:$minuteStr"
-                    tv_time.text = timeStr
-                    callOrderBody.ridingTimeShow = timeStr
-                    callOrderBody.ridingTime = "${DateUtils.formatTime(timeInMillis, "yyyy-MM-dd")} $hourStr:$minuteStr"
-                }
+                // The calendar moves first, so the label and ridingTime use the same day.
+                val days = hh / 24
+                add(Calendar.DAY_OF_MONTH, days)
+                val hourStr = String.format("%02d", hh % 24)
+                val minuteStr = String.format("%02d", mm)
+                val timeStr = "${getDayLabel(days, timeInMillis)} $hourStr:$minuteStr"
+                tv_time.text = timeStr
+                callOrderBody.ridingTimeShow = timeStr
+                callOrderBody.ridingTime = "${DateUtils.formatTime(timeInMillis, "yyyy-MM-dd")} $hourStr:$minuteStr"
             } else {
                 // For an immediate ride the display text is cleared and ridingTime uses DateUtils'
                 // default format of the current time.
